The card spells out its base paint (blue fill, stroke width, large text size) twice: once when it is built and again at the top of every draw. The five greeting phrases are also loaded twice, once at construction and once when labels are reloaded. A change to the colour, size or phrase set has to be made twice, and the copies can drift apart. Each should be defined once, with the card looking and behaving exactly as it does now.

Today the constructor configures the shared `paint` with four calls: colour `#3082AF`, `Paint.Style.FILL`, `strokeWidth` and text size `width / 15`. `onDraw` repeats the same four calls at the start of every pass, because the later steps leave the paint white, with the smaller `width / 30` text or a `strokeWidth / 10` stroke. The constructor then reads `hello`, `weather`, `the`, `is` and `have_a_great_day` into the five text fields, and `reloadLabels` repeats those five reads word for word before calling `invalidate()`. Neither pair is wrong yet. But both copies must always match, and nothing in the code ties them together.

I want one private method that puts the paint back into its base state, called from the constructor and from the top of `onDraw`. I also want one private method that loads the five phrases, called from the constructor and from `reloadLabels`. I considered a single "initialise everything" method, but the two jobs run at different times. The paint reset runs every frame. The phrase load runs at construction and whenever labels change. Merging them would mean re-reading resources on every draw or resetting the paint on a label reload, so two small helpers fit better. I also considered pulling the `#3082AF` string into a constant. `onDraw` parses it again for the third line, but that is a single colour switch rather than the repeated setup block, so I leave it alone to keep the change on its one purpose.

Calling an instance method from the constructor is safe here. `paint` is assigned just before the call, and `strokeWidth`, `width` and `context` are all set earlier in the constructor body. The text fields' `""` initialisers run before the body, so the phrase loader overwrites them just as the inline code does now. Both helpers stay private. The touch handler reads `strokeWidth`, `offset`, `ratio`, `animating` and `loaded`, and the weather updater writes `conditionText`, `unit` and `temperatureText`. Those fields and the public overrides keep their names and behaviour. The comment in `onDraw` explaining why the paint is restored each pass stays true, so I keep it next to the call. The constructor comment about `width / 30` and `width / 15` stays true because the constructor still sets `strokeWidth` to `width / 30` and the helper uses `strokeWidth` and `width / 15`.

For width 300, both the old and the new code start each pass with a 10 px stroke, 20 px text, FILL style and colour `#3082AF`. The greeting line is drawn exactly as before. After a locale change, `reloadLabels` yields the same five strings and still calls `invalidate()`. A test should check that after construction and after `reloadLabels` the five fields match the resources. It should also check that a draw following the white, `width / 30` step starts again with the base colour, stroke and size.

@@ -58,15 +58,8 @@
         this.strokeWidth = (width / 30);
         this.clickListener = clickListener;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#3082AF"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize((width / 15));
-        helloText = context.getResources().getString(R.string.hello);
-        weatherText = context.getResources().getString(R.string.weather);
-        theText = context.getResources().getString(R.string.the);
-        isText = context.getResources().getString(R.string.is);
-        greatDayText = context.getResources().getString(R.string.have_a_great_day);
+        applyBasePaint();
+        loadLabels();
         textPath = new Path();
         weatherIcon = getResources().getDrawable(R.drawable.weather_black);
         // Preview instances keep fixed sample values and get no updater or touch handler, so they
@@ -86,10 +79,7 @@
         // The paint is restored at the start of every pass because later steps leave it white,
         // smaller or with a thin stroke. Without this, the greeting would be drawn with the last
         // step's settings on the next frame.
-        paint.setColor(Color.parseColor("#3082AF"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize((width / 15));
+        applyBasePaint();
         // Each line resets the shared textPath before building its own. Otherwise the new segment
         // would be added to the previous line's path and the text would run along both.
         textPath.reset();
@@ -132,12 +122,29 @@
 
     @Override
     public void reloadLabels() {
+        loadLabels();
+        invalidate();
+    }
+
+    /**
+     * Puts the shared paint back into the base state used for the greeting line.
+     */
+    private void applyBasePaint() {
+        paint.setColor(Color.parseColor("#3082AF"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize((width / 15));
+    }
+
+    /**
+     * Reads the localized phrases shown on the card.
+     */
+    private void loadLabels() {
         helloText = context.getResources().getString(R.string.hello);
         weatherText = context.getResources().getString(R.string.weather);
         theText = context.getResources().getString(R.string.the);
         isText = context.getResources().getString(R.string.is);
         greatDayText = context.getResources().getString(R.string.have_a_great_day);
-        invalidate();
     }
 
     @Override
